Linking a question to a tag is clumsy today. A caller has to build the Tagmap by hand, call getTagmaps() and add to a raw Set that the compiler does not check. If the Tag came from the five-argument constructor or setTagmaps with null, that add fails with a NullPointerException. Tag should let a caller link a question, unlink an existing link and ask how many links it holds, all from the tag itself. A null set should not make adding fail. The three existing constructors, the getters and the setters must behave exactly as they do now.

Tag holds its links to questions in a raw Set called tagmaps. The field starts as an empty HashSet, so the no-arg and four-argument constructors give a usable set. The five-argument constructor and setTagmaps store whatever they are handed, null included. getTagmaps returns that stored set itself. The only way to attach a question is to build the link from outside and push it into that set, or hand a set holding it to setTagmaps or the five-argument constructor.

What goes into the set is a Tagmap. It has a `Tag tag` field and a constructor `Tagmap(Tag tag, String questionid)`, so the link is created by passing the tag and a question id. A caller that wants to tag a question has to write two steps: `new Tagmap(tag, id)`, then `tag.getTagmaps().add(...)`. Nothing checks that the element is a Tagmap or that the Tagmap points back at the same tag. When the set is null, the second step throws.

I want Tag to offer this as its own operation. I will add a public method that takes a question id, builds a Tagmap pointing at `this`, puts it into tagmaps and returns it. The caller gets the link back and can still set other things on it. Because `this` is passed, the back-reference always matches the tag that holds it, which the two-step form does not guarantee. Tagmap lives in the same package, so no import is needed. HashSet is already imported for the field initialiser.

The null case needs a decision. One option is to refuse, throwing if tagmaps is null. That only moves the NullPointerException somewhere else and helps nobody. The field comment already treats an empty set as the normal state. So when tagmaps is null, the new method puts a fresh empty HashSet in place and then adds to it. I will put that in a small private helper, so the replacement happens in one place and uses the same `new HashSet(0)` as the field initialiser. The constructors and setTagmaps keep storing null exactly as before. Only the new adding path fills it in.

I also want the reverse and a count, so the feature is complete at the tag level. Removal takes the Tagmap itself, because without knowing more of Tagmap that is the one handle a caller surely has. It returns the boolean from Set.remove, or false when tagmaps is null, so asking to drop a link from a tag with no set does not throw. The count returns the set's size, or 0 for null. A caller can then ask "how many questions carry this tag" without null-checking getTagmaps() first.

I considered switching the field and accessors to a generic `Set<Tagmap>`. That would change the public signatures of getTagmaps, setTagmaps and the five-argument constructor. It could also break callers and any persistence mapping that probably relies on the raw type. The field's own comment describes the raw set as it is. So I leave the types alone and keep the unchecked add inside the new method, marked with @SuppressWarnings("unchecked") so it adds no warning.

Duplicates are an edge case I will not silently paper over. The method does not look for an existing link to the same question id. I cannot read the id back out of a Tagmap through anything I know exists, and whether two Tagmaps with the same id are equal depends on Tagmap's own equals, which probably is identity. Calling the method twice with the same id therefore probably yields two entries. I will say so in its Javadoc instead of guessing a check. A null question id is passed straight to the Tagmap constructor, as the two-step form does today.

Removal has a similar boundary. Dropping a Tagmap from the set does not touch the Tagmap, which still refers to this tag. The Javadoc states that, so nobody expects the link object to be cleared.

Comments have to stay true. The field comment says the five-argument constructor and setTagmaps can leave null. It should now also say that the adding method replaces a null with an empty set. The five-argument constructor gets a short Javadoc, matching the four-argument one, that says the set is stored as passed and how a null set is later handled. The inline comment in getTagmaps still holds: the returned set is the live one. I will add that the new methods work on that same set.

Example: `new Tag(5, "java", false, ts)` starts with an empty set. Today a caller writes `t.getTagmaps().add(new Tagmap(t, "q1"))`, and the set then holds one element. With the new method, `t.addQuestion("q1")` returns a Tagmap whose tag is `t`. getTagmaps() then holds that one element, and the count is 1. Now take `new Tag(5, "java", false, ts, null)`. Today getTagmaps() returns null, and the two-step form throws a NullPointerException. With the new method, the add installs an empty HashSet, adds the link, and the count is 1. Before any add on that tag, the count is 0 and removal returns false.

Existing behaviour stays. getTagmaps on the five-argument tag with null still returns null until something is added. setTagmaps still stores null if given null. Every constructor assigns the same fields as before. Tagmap's constructor `Tagmap(Tag, String)` is called exactly as it is declared.

A test should cover several cases. It should add to a default tag and check both the returned Tagmap's presence in getTagmaps() and the count. It should add to a tag built with a null set and check that no exception occurs and the set is now non-null. It should cover removal of a held link returning true and dropping the count, removal of an unknown link returning false, and removal on a null set returning false. It should also record that adding the same id twice gives a count of 2, so the behaviour is fixed, not accidental.

@@ -17,7 +17,9 @@
      * Starts as an empty HashSet, so a Tag built by the no-arg or four-argument constructor
      * returns a set, not null, here. The five-argument constructor and setTagmaps replace it with
      * whatever set is passed, null included. The set is raw, so the compiler does not check
-     * element types.
+     * element types. addQuestion fills it with Tagmap objects that point back at this Tag and puts
+     * a fresh empty set in place first when it finds null; removeTagmap and getTagmapCount treat
+     * null as an empty set without replacing it.
      */
     private Set tagmaps = new HashSet(0);
 
@@ -34,6 +36,10 @@
         this.opttime = opttime;
     }
 
+    /**
+     * tagid stays null and tagmaps is the set passed, stored as it is, null included. addQuestion
+     * replaces a null set with an empty one before adding to it.
+     */
     public Tag(Integer userid, String tagname, Boolean issyn, Timestamp opttime, Set tagmaps) {
         super();
         this.userid = userid;
@@ -41,6 +47,25 @@
         this.issyn = issyn;
         this.opttime = opttime;
         this.tagmaps = tagmaps;
+    }
+
+    /**
+     * Links this tag to the question with the given id. A new Tagmap pointing back at this tag is
+     * built, put into tagmaps and returned, so the caller does not have to construct it and add it
+     * to the raw set by hand. If tagmaps is null (after the five-argument constructor or
+     * setTagmaps was given null), a fresh empty set is put in place first.
+     * <p>
+     * No existing link to the same question is looked for; calling this twice with the same id
+     * adds two Tagmap objects unless Tagmap itself treats them as equal.
+     *
+     * @param questionid the id of the question to tag, passed to the Tagmap as it is
+     * @return the new Tagmap, already held by this tag
+     */
+    @SuppressWarnings("unchecked")
+    public Tagmap addQuestion(String questionid) {
+        Tagmap tagmap = new Tagmap(this, questionid);
+        ensureTagmaps().add(tagmap);
+        return tagmap;
     }
 
     /**
@@ -69,7 +94,15 @@
      */
     public Set getTagmaps() {
         // Returns the stored set itself; adding to or removing from it changes this Tag.
+        // addQuestion and removeTagmap work on this same set.
         return tagmaps;
+    }
+
+    /**
+     * @return how many Tagmap objects this tag holds; 0 when tagmaps is null or empty
+     */
+    public int getTagmapCount() {
+        return tagmaps == null ? 0 : tagmaps.size();
     }
 
     /**
@@ -115,6 +148,20 @@
     }
 
     /**
+     * Drops the given Tagmap from this tag. The Tagmap itself is not changed and still refers to
+     * this tag.
+     *
+     * @param tagmap the link to drop
+     * @return true if tagmaps held it and no longer does; false when tagmaps is null or lacked it
+     */
+    public boolean removeTagmap(Tagmap tagmap) {
+        if (tagmaps == null) {
+            return false;
+        }
+        return tagmaps.remove(tagmap);
+    }
+
+    /**
      * @param tagname the tagname to set
      */
     public void setTagname(String tagname) {
@@ -128,4 +175,14 @@
         this.userid = userid;
     }
 
+    /**
+     * @return tagmaps, after putting a new empty HashSet in place if it was null
+     */
+    private Set ensureTagmaps() {
+        if (tagmaps == null) {
+            tagmaps = new HashSet(0);
+        }
+        return tagmaps;
+    }
+
 }
